AssertEqualBytesOutputStream reports the first written byte that differs from the expected array, but it never notices output that simply stops too early. If the writer produces only the first part of the expected bytes, or nothing at all, every write succeeds, closing succeeds, and the comparison looks like a pass. Callers need a public assertComplete() method, to be called after the last write, that throws an AssertionError carrying the offset of the first missing byte. Expected bytes that are filtered must not count as missing. Existing writing and closing behaviour must stay as it is.

The class describes itself as a sink that checks written bytes against an expected array and throws an AssertionError with the failing offset at the first mismatch. That check is driven entirely by writes, so it can only judge bytes that actually arrive. When the writer stops early there is no further write to trigger a comparison, and close() has an empty body apart from a comment. Nothing ever asks whether the cursor has reached the end of the expected array.

Take an expected array of 97, 98, 99 with no filter, and a writer that sends 97 and 98 and then closes. Both bytes match, the cursor stands at 2, and close() returns quietly, so a truncated result passes for an equal one. The extreme case is a writer that sends nothing: the cursor is still 0 and there is still no complaint. For a class whose purpose is to assert equality, that is a real hole, and today a caller has no means of closing it from outside, because the cursor is private.

The obvious place for the check would be close(), but I don't want it there. DocumentBinaryRecorder already builds one of these streams, writes an array to it and closes it, and a close() that starts throwing would change what that code gets. Throwing an assertion from close() is also awkward when the stream is being closed because of an earlier failure, since the second error can hide the first. An explicit assertComplete() leaves the decision with the caller, who is the only one who knows when the last write has happened.

The filter needs some care. The class promises that filtered bytes may be extra on either side, so expected bytes that are filtered and were never written are not missing. With an expected array of 97, 13, 10, a filter of 13 and 10, and a single written 97, the cursor is 1 but the output is acceptable. A plain comparison of the cursor with the array length would wrongly reject it. The check has to look past filtered bytes first, reach index 3, which is the length, and pass.

The write path already contains that skipping step: it moves the cursor past one filtered expected byte and then loops over any that follow before retrying the write. I would rather have one definition of what may be skipped than two loops that can drift apart, so the step becomes a small private helper that takes an index and returns the first unfiltered index at or after it, or the array length. In the write path the byte at the cursor is already known to be filtered, so the helper always advances by at least one and the retry still makes progress. For expected 97, 13, 98 with 13 filtered, writing 98 at cursor 1 moves it to 3 before and after this change.

Because the helper returns an index and leaves the cursor alone, assertComplete() can be a pure query. It can be called twice, or called too early and followed by more writes, without affecting later matching. The offset it reports is the first byte that is truly required: for that same array, with only 97 written, it is 2 and not 1, since the 13 at index 1 was optional. In the first example the error carries 2, the position of the missing 99. I pass the bare offset to AssertionError, in keeping with the class's promise of a failing offset, and I make the method synchronized because it reads the same cursor that write(int) advances.

The documentation has to change too. The class comment should say that successful writes alone do not prove completeness, and the comment in close() should point to the new method so that nobody assumes closing performs the check. Whether DocumentBinaryRecorder ought to call it is a separate question that still has to be checked against how it uses the result.

Tests should pin down a full match that passes, a truncated one that fails with the right offset, and an empty expected array that passes with no writes. They should also cover a remainder made up only of filtered bytes, a filtered byte ahead of a required one, and a failed check followed by the remaining writes and a successful one. One more should confirm that closing after truncated output still throws nothing.

@@ -8,6 +8,11 @@
 /**
  * A sink that checks written bytes against an expected array, throwing AssertionError with the
  * failing offset at the first mismatch. Bytes listed in filteredBytes may be extra on either side.
+ * <p>
+ * Successful writes alone do not show that all expected bytes arrived, because output that stops
+ * early never causes a mismatch. Call {@link #assertComplete()} after the last write to check that
+ * nothing is missing.
+ * </p>
  */
 public class AssertEqualBytesOutputStream extends OutputStream {
 
@@ -53,10 +58,8 @@
 					// Skips every filtered byte in the expected data and then checks b again
 					// against the next unfiltered byte.
 					if( isFilteredByte(expected[count])){
-						// signal cursor movement in the stream
-						count++;
-						// extra filtered byte, just move cursor
-						while( count < expected.length && isFilteredByte(expected[count]) ){ count++; }
+						// extra filtered bytes, just move cursor
+						count = skipFilteredBytes(count);
 						// retry write
 						write(b);
 					}else{
@@ -69,6 +72,18 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first expected byte at or after the given index that is not
+	 * filtered, or the length of the expected array if only filtered bytes remain.
+	 */
+	private int skipFilteredBytes(int index){
+		int next = index;
+		while( next < expected.length && isFilteredByte(expected[next]) ){
+			next++;
+		}
+		return next;
+	}
+
 	private boolean isFilteredByte(int b){
 		if(filteredBytes != null && DTRTUtil.indexOf(filteredBytes, b) >= 0){
 			return true;
@@ -98,9 +113,23 @@
 		}
 	}
 
+	/**
+	 * Checks that all expected bytes have been written. Expected bytes that are filtered may be
+	 * missing. The state of the stream is not changed, so writing can go on afterwards.
+	 * 
+	 * @throws AssertionError with the offset of the first missing byte, if there is one
+	 */
+	public synchronized void assertComplete() throws AssertionError {
+		int missing = skipFilteredBytes(count);
+		if( missing < expected.length ){
+			throw new AssertionError(missing);
+		}
+	}
+
 	@Override
 	public void close() {
-		// don't do anything
+		// don't do anything, missing bytes are only
+		// reported by assertComplete().
 	}
 
 	@Override
